The account list dialog can dial a number or open a URL, but it cannot start an email to an address. An item pointing at a support mailbox has no way to open a mail composer. Add an action type for that, which does nothing quietly when no mail app is installed.

Today dispatchAction switches on item.action.type. Type 0 goes to callPhone, type 1 goes to routeUrl, and type 2 goes to the ItemListener. Any other value falls through the switch and does nothing. The header comment says so too: unknown types do nothing. So an account item that wants to offer "email us" has two poor choices. It can use a type 1 route and hope the router handles a mailto URL. Or it can use type 2 and make every host wire up its own listener. Email is the natural sibling of phone dialling in a contact-style list, so it belongs next to callPhone as its own type.

I will add case 3, which calls a new protected sendEmail. The method builds an ACTION_SENDTO Intent with Uri.fromParts("mailto", data.toString(), null). It follows the existing helpers: it is protected, so subclasses can override it as they can routeUrl and callPhone, and it takes data.toString() as the payload. fromParts escapes the address properly, so I do not need to glue "mailto:" onto a string. I considered sending mailto through Router, but that couples the adapter to whatever the router happens to register. A plain platform intent is more direct.

The edge case is a device with no mail app. There startActivity would throw ActivityNotFoundException. So I call resolveActivity against getContext().getPackageManager() first and start the intent only when something resolves, which keeps the "do nothing" feel of the other branches. Like the other two helpers, the method requires data to be non-null, and I note that in a comment. handleItemClick still returns true for every type, and tracking still runs before dispatch. The file header comment has to list type 3, and it needs Intent and Uri imports.

Take an item whose action has type 3 and whose data's toString() is an address. At present the click records tracking only when the item has a track category and action, matches no case and returns true with no visible effect. Afterwards it starts an ACTION_SENDTO activity with a mailto: URI carrying that address. If nothing resolves, the behaviour is as before. Type 7 still does nothing. A test should check the intent's action and scheme, and check that an unresolvable intent does not throw.

@@ -1,13 +1,15 @@
 /*
  * Renders AccountItem entries as single text rows in a list dialog. On a click it may record an
  * analytics event, then acts on the item's action type: 0 dials the data as a phone number, 1
- * routes the data as a URL, and 2 hands the item to an ItemListener. Unknown types, and items
- * without an action, do nothing.
+ * routes the data as a URL, 2 hands the item to an ItemListener, and 3 opens a mail composer
+ * addressed to the data. Unknown types, and items without an action, do nothing.
  */
 package com.qualerel.go.module.account.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,20 @@
                         listener.onItemClick(item);
                     }
                     break;
+                case 3:
+                    sendEmail(item);
+                    break;
             }
+        }
+    }
+
+    protected void sendEmail(AccountItem item) {
+        // data must be non-null; its toString() is used as the recipient address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", item.action.data.toString(), null));
+        // Nothing happens when no mail app can handle the request.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
         }
     }
 
